The page with the two top tabs forgets which tab the user is on. Whenever its view is built again, including after the system recreates the page, it returns to the tools tab and its catalogue, even if the second tab was open. The page should come back on the tab that was last selected, with the matching styling and child page; a first opening still starts on the tools tab. The context observer, which works out the active tab from its colour, should also see the real selection from its first notification during setup, since it clears shared results based on that.

The setup in initData is unconditional. It registers the context observer, then styles tabAi as selected and tabCatalogue as unselected, and shows DeepAiToolsCatalogueFragment. Nothing in it asks what was selected before. onClick changes the styling and the child page, but it records the choice nowhere except in the views. Once those views are gone, the choice is gone too, and the next run of initData puts the user back on the tools tab.

Take a user who taps tabCatalogue and is looking at ChatCatalogueFragment when the view is rebuilt. Under the present lines initData selects tabAi and asks for DeepAiToolsCatalogueFragment, whatever was open. With the choice remembered as a boolean, the value is true at that point, so tabCatalogue gets the selected style, tabAi the unselected one, and ChatCatalogueFragment is requested. On a first opening the boolean is false, and the result is the tools tab with its catalogue, as today.

There are two ways to lose the views, and I want both covered. If the same fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is recreated by the system, the field starts at its default, so the value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view is created, so the field is correct by the time initData needs it. Saving from the field rather than from the text colour also means that saving works when there is no view at all.

I prefer a boolean to storing the view id of the active tab. Resource ids are generated numbers and can differ between builds, so they make poor saved values, and there are only two tabs. Keeping the choice in the shared ChatHistoryViewModel is another candidate, but that object belongs to the whole activity, while the selection belongs to this page alone, and a view model by itself does not survive the process being killed.

The order inside initData matters as well. TabTextObserver decides whether the tools tab is active by comparing the current text colour of tabAi with color_333333, and it sets buttonResult and reportResult to empty strings. LiveData can deliver an existing value straight away when the owner is already started, and here the owner is the activity. Today that first delivery can arrive before either tab is styled, so the observer reads whatever colour the layout gives. If the second tab is being restored, that could pass for the tools tab and clear results wrongly. I therefore select the tab first and register the observer afterwards. On a first opening this means such an early delivery reliably sees the tools tab as active. The view model is still assigned before the child page is requested.

Since the setup and the two click branches now need the same steps, I put them in one private method that takes the wanted tab, records it, styles both tabs and shows the child. That way the recorded value cannot drift from what is on screen. A click on a view other than the two tabs still does nothing, and a repeated click on the active tab still restyles it and requests the child page again. The two comments that say the tools catalogue always comes first have to be corrected.

One thing remains to be checked. AiChatAssistantFragment places this page through showFragment, and the recreated state only helps if that helper reuses the restored instance instead of building a fresh one. The same helper handles the children here, and it probably copes with a child that the manager has already restored, because the present setup makes the same kind of call after recreation.

A test should select the second tab, recreate the fragment, and check that tabCatalogue carries the selected style and ChatCatalogueFragment is showing. A second should do the same for a rebuilt view on the same instance. A third should open the page without saved state and expect the tools tab. The last should give contextId a value beforehand, restore the second tab while the activity is started, and check that buttonResult and reportResult keep their contents.

@@ -1,12 +1,14 @@
 /*
  * Fragment with two top tabs that swap which child page fills a frame container. createView binds
  * the required views, and initData wires the clicks and a shared ChatHistoryViewModel and opens
- * the tools catalogue first. onClick restyles the tabs and swaps the child fragment.
+ * the tab selected last, at first the tools catalogue. onClick restyles the tabs and swaps the
+ * child fragment.
  * TabTextObserver reads the selected tab's text color to tell which tab is active, so the two
  * style methods and that observer must agree.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
      * ChatHistoryViewModel get the same instance.
      */
     public ChatHistoryViewModel viewModel;
+
+    private static final String KEY_CATALOGUE_SELECTED = "mode_tab_catalogue_selected";
+    /**
+     * True while tabCatalogue is the active tab. Outlives the view, so a rebuilt view can open on
+     * the same tab.
+     */
+    private boolean catalogueSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            catalogueSelected = savedInstanceState.getBoolean(KEY_CATALOGUE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATALOGUE_SELECTED, catalogueSelected);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -86,17 +109,15 @@
         binding.tabAi.setOnClickListener(this);
         binding.tabCatalogue.setOnClickListener(this);
 
+        viewModel = new ViewModelProvider(fragmentActivity, new ViewModelFactory()).get(ChatHistoryViewModel.class);
+
+        // Select before observing: TabTextObserver may be called as soon as it is registered, and
+        // it reads the tab color.
+        selectTab(catalogueSelected);
+
         // Observing with the activity as lifecycle owner ties the observer to the activity rather
         // than to this fragment's view.
-        viewModel = new ViewModelProvider(fragmentActivity, new ViewModelFactory()).get(ChatHistoryViewModel.class);
         viewModel.contextId.observe(fragmentActivity, new TabTextObserver(this));
-
-        // The tools tab starts selected, which matches the catalogue fragment shown in the
-        // container.
-        setSelectedStyle(binding.tabAi);
-        setUnselectedStyle(binding.tabCatalogue);
-        showFragment(getChildFragmentManager(), DeepAiToolsCatalogueFragment.class, binding.tabContainer.getId());
-
     }
 
     /**
@@ -121,10 +142,22 @@
     @Override
     public final void onClick(View v) {
         if (v == binding.tabAi) {
+            selectTab(false);
+        } else if (v == binding.tabCatalogue) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Records the choice, styles both tabs and shows the matching child page.
+     */
+    private void selectTab(boolean catalogue) {
+        catalogueSelected = catalogue;
+        if (!catalogue) {
             setSelectedStyle(binding.tabAi);
             setUnselectedStyle(binding.tabCatalogue);
             showFragment(getChildFragmentManager(), DeepAiToolsCatalogueFragment.class, binding.tabContainer.getId());
-        } else if (v == binding.tabCatalogue) {
+        } else {
             setSelectedStyle(binding.tabCatalogue);
             setUnselectedStyle(binding.tabAi);
             showFragment(getChildFragmentManager(), ChatCatalogueFragment.class, binding.tabContainer.getId());
